When the user leaves the provider selection screen, the on-screen keyboard can stay open. Tapping the scaffold background already clears focus. Picking a provider in the form does not, and neither does pressing back in the top bar. In both cases the screen hands control to the caller, so a search or text field can keep focus and the keyboard remains visible over the next screen. Leaving the screen by either path should dismiss the keyboard first. Provider selections and back navigation should still reach the same callbacks as they do today.

The screen reads `focusManager` once from the composition. Today it is used in two places: the scaffold's click handler (`ClearFocus`) and the `ProviderFormContent` that backs the form. The remembered `SelectProvider` callback only decides between `navigateBack` and `changeProvider`. The top bar gets `navigateBack` passed straight into `BackTitleAppBar`. So the two ways out of the screen hand control away without calling `focusManager.clearFocus(false)`. Whatever field the form had focused keeps focus, and the keyboard can linger over the previous screen.

The cleanest fix is to clear focus inside the two exit callbacks themselves. I could change what the caller passes, but the navigation code hands in a `navigateUp` reference and an `onProviderSelected` lambda. Making every caller remember to close the keyboard would push screen-specific behaviour outward. I also do not want to touch `ProviderFormContent`. The selection can arrive either from the form or from the launched effect that applies a pending `newProvider`, and both go through `selectProvider`. Putting the `clearFocus(false)` call in `SelectProvider.invoke`, just before the `areEqual` check, covers both routes at once. The existing guard on `ApiConfig.instance` stays first, so an unset config still throws exactly as before, without touching focus.

Capturing `focusManager` in `SelectProvider` means the remember key has to account for it. The current key is `invalid`, built from the 32 flag for `navigateBack` and the 4 flag for `changeProvider`. With only those, a recomposition that keeps both callbacks but sees a different `FocusManager` instance would keep the old lambda, along with the stale manager. I extend `invalid` with `composerImpl.changed(focusManager)`. It is joined with the non-short-circuit `|` operator, so the `changed` call runs on every composition and its slot stays in step. The comment above `invalid` is mended to say so.

For the top bar I build a second remembered `Function0` in its own replaceable group, right after the `selectProvider` group. Its `invoke` calls `focusManager.clearFocus(false)` and then `navigateBack.invoke()`. Its key uses the same 32 flag for `navigateBack` plus `composerImpl.changed(focusManager)`, and it falls back to creating one when the slot holds `empty`. Remembering it, rather than creating a fresh lambda inside `TopBarContent`, keeps the argument to `BackTitleAppBar` stable across recompositions, so the app bar does not see a new callback each time. `TopBarContent` then passes this remembered action instead of `navigateBack`, and its comment is updated, since the back action is no longer `navigateBack` itself.

Here is an example with `changed` 0, which is what the navigation caller passes. On the first composition both callbacks report changed, giving flags 4 and 32, so `invalid` is 1 under both the old and the new lines and a callback is built. On a later recomposition with the same lambdas the flags are 2 and 16. Today `invalid` is 0 and the remembered callback is reused. Under the new lines it is still 0 as long as `focusManager` is the same instance. If a different manager is provided, it becomes 1 and the callback is rebuilt around the new manager.

In behaviour terms, suppose a text field has focus and the user taps the already-active provider P. Today `navigateBack` runs with focus still held. With the change, focus is cleared and then `navigateBack` runs. For a different provider Q, focus is cleared and then `changeProvider(Q)` runs. Pressing the top bar's back arrow clears focus and then calls `navigateBack`. The order and arguments of the callbacks themselves do not change.

Edge cases are mild. `clearFocus(false)` is a no-op when nothing is focused. The effect path can call `selectProvider` while the effect's coroutine is running, which is on the composition's main thread, so touching focus there is safe. The `force` parameter stays `false`, which matches the scaffold's existing `ClearFocus` reference. The new replaceable group shifts the slot layout only within this function. The interaction-source group after it still reads its own remembered slot.

A UI test should focus a field inside the form and then select a provider. It should assert that focus is gone and that `changeProvider` or `navigateBack` was called with the expected value. A second case should press the top bar's back button with a focused field and check that focus is cleared and `navigateBack` fires exactly once.

@@ -158,13 +158,16 @@
             app.ui.support.AnalyticsScreenViewEffectKt.AnalyticsScreenViewEffect(screen, null, null, null, composerImpl, 6, 14);
             composerImpl.startReplaceableGroup(-757927114);
             // invalid is 1 when navigateBack or changeProvider changed in this pass, going by the
-            // 32 and 4 flags set above. In that case a new SelectProvider is built; otherwise the
-            // remembered one is reused, and one is created only when the slot is empty.
-            int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0xe) != 4 ? 0 : 1);
+            // 32 and 4 flags set above, or when a different focusManager was consumed. In that
+            // case a new SelectProvider is built; otherwise the remembered one is reused, and one
+            // is created only when the slot is empty.
+            int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0xe) != 4 ? 0 : 1)
+                    | (composerImpl.changed(focusManager) ? 1 : 0);
             Object selectProviderValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (invalid != 0 || selectProviderValue == empty) {
-                // Picking the provider that is already active only goes back
+                // Picking a provider first clears focus so the keyboard closes; picking the
+                // provider that is already active then only goes back
                 final class SelectProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
                     public SelectProvider() {
                         super(1);
@@ -181,6 +184,7 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("shared");
                             throw null;
                         }
+                        focusManager.clearFocus(false);
                         if (kotlin.jvm.internal.Intrinsics.areEqual(config.providerSession.getValue(), provider)) {
                             navigateBack.invoke();
                         } else {
@@ -195,6 +199,30 @@
                 composerImpl.updateRememberedValue(selectProviderValue);
             }
             kotlin.jvm.functions.Function1 selectProvider = (kotlin.jvm.functions.Function1) selectProviderValue;
+            composerImpl.endReplaceableGroup();
+            composerImpl.startReplaceableGroup(-757926890);
+            // The top bar's back action clears focus before navigateBack, so the keyboard does not
+            // stay open on the previous screen. It is rebuilt only when navigateBack changed, going
+            // by the 32 flag, or a different focusManager was consumed.
+            int backInvalid = ((dirty & 0x70) == 32 ? 1 : 0) | (composerImpl.changed(focusManager) ? 1 : 0);
+            Object backActionValue = composerImpl.rememberedValue();
+            if (backInvalid != 0 || backActionValue == empty) {
+                final class BackAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+                    public BackAction() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final Object invoke() {
+                        focusManager.clearFocus(false);
+                        navigateBack.invoke();
+                        return kotlin.Unit.INSTANCE;
+                    }
+                }
+                backActionValue = new BackAction();
+                composerImpl.updateRememberedValue(backActionValue);
+            }
+            kotlin.jvm.functions.Function0 backAction = (kotlin.jvm.functions.Function0) backActionValue;
             composerImpl.endReplaceableGroup();
             // screenViewModel pins the settled view model for the lambdas below, which capture it.
             ProviderViewModel screenViewModel = currentViewModel;
@@ -280,7 +308,8 @@
                 }
             }
             // The top bar is a back-title app bar with an empty title whose back action is
-            // navigateBack. It skips when (flags & 0xb) == 2 and the composer is skipping.
+            // backAction, which clears focus and then calls navigateBack. It skips when
+            // (flags & 0xb) == 2 and the composer is skipping.
             final class TopBarContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 public TopBarContent() {
                     super(2);
@@ -293,7 +322,7 @@
                         barComposer.skipToGroupEnd();
                     } else {
                         app.ui.compose.TopAppBarKt.BackTitleAppBar(6, 124, 0L, null, barComposer, null,
-                                null, "", navigateBack, null);
+                                null, "", backAction, null);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
